The surah screens can only ask for one surah at a time. Each call re-reads and re-parses the whole bundled surahs resource. Anything that needs every surah, such as an overview or a list of all four, has to call the loader once per position and parse the same file four times. The loader should also be able to build every bundled surah from a single read, in the same order as the list positions. Existing single-surah loading must keep returning exactly what it returns today, including its empty or null results when something cannot be read.

Today `loadSurahs` does three jobs in one method. A chain of `if` tests maps position 0 to 3 onto the keys "yasin", "mulk", "rahman" and "kahf". It then parses the raw resource with `Parser.parse`. Finally it digs the first element out of that surah's array and pulls the five nodes and the name that `buildSurahData` needs. Nothing from that sequence can be reused without the parse. A caller that wants all surahs can only call `loadSurahs(0..3)` in turn, and each call parses the whole JSON file again, as the comment above the parse already says.

What I want is a second public entry point that parses once and builds every surah. I want it without touching what `loadSurahs` returns. The program's tests show exactly what that is. Position 0 gives a list whose single element has an "Urdu" translation list. Position 1 gives a list holding one `null`, because building "mulk" fails inside `buildSurahData` with the saved preferences and is swallowed there. Both results must survive unchanged.

The way to get there is to split the current method along its natural seams. The position-to-key mapping becomes a small table, an array of the four keys in position order, plus a lookup that returns the empty string for any position outside the array. That matches today's behaviour: `surahKey` starts as "" and stays so when no branch matches. For position 7 the old code looks up "", gets nothing back, fails on `surahObject.get(0)`, and returns an empty list. The new lookup yields "", and the same failure happens in the same order, so the result is still an empty list.

The parse moves into its own helper that declares `throws Exception`. I do not know which checked exceptions `Parser.parse` or `openRawResource` declare, so the broad clause keeps it compiling whatever they are. The per-surah lookup, from `surahsJson.get(surahKey)` through reading "surahName" and calling `buildSurahData`, moves into a helper that takes an already parsed dictionary. The casts and lookups stay exactly as they are written today. A missing key or a wrongly typed node still throws a runtime exception from the same spot. In `loadSurahs` that exception still reaches the outer `catch`, which prints it and leaves the list empty.

With those pieces, `loadSurahs` becomes a short composition: look up the key, parse, build, then the existing `if (surahKey != null)` add. I keep that null check and its comment as they stand. The key still cannot be null, since the lookup only returns table entries or "". The add still happens whenever the steps before it complete, even when `buildSurahData` returned null. That is what keeps the `[null]` result for position 1. I also rewrite the comment on the parse so it points at the new whole-set method, and the comment on the key so it no longer hard-codes "0 to 3" but describes the table bound.

The new public method, `loadAllSurahs(Context)`, parses once. If that parse fails, it prints the exception the same way `loadSurahs` does and returns an empty list. There is nothing to build without the resource, and an empty list is what the single loader gives in that case too. Otherwise it walks the key table in order and builds each surah from the shared dictionary.

The interesting choice is what happens when one surah fails. I considered skipping failed surahs, but then index 2 of the result would no longer be "rahman" whenever "mulk" failed. Callers index these lists by list position. So a surah whose lookup throws, or whose build returns null, is stored as `null` at its own position. The list therefore always has one slot per key once parsing succeeds. This is also consistent with the single loader. Under the present preferences, `loadAllSurahs` would hold at index 1 the same `null` that `loadSurahs(1)` holds at index 0, and at index 0 an element equal in content to what `loadSurahs(0)` returns.

I catch per surah inside the loop rather than around it, so one malformed entry does not throw away the surahs after it. The catch prints with `System.out.print(e)`, the style `loadSurahs` already uses, rather than `printStackTrace`, which belongs to `buildSurahData`'s own failures.

While splitting things apart, the body of `buildSurahData` shows another awkwardness worth fixing in the same pass. Four near-identical `for` loops copy an `ArrayNode` into a `List<String>` via `get(i).toString()`. They come after a block that declares seven locals as null and then immediately assigns fresh collections to them. I fold the loops into one private helper that takes an `ArrayNode` and returns the list of its elements' `toString` values in order. The three maps are now declared and created in one step each.

This does not change the method's failure behaviour. If `transObject.get(tranlang)` returns null, the old code threw a `NullPointerException` at `tempObject.size()`. The helper throws the same exception at `node.size()`. Either way it happens inside `buildSurahData`'s try block, so the method still prints the trace and returns null. The order in which the lists are built stays ayat, translation, transliteration, reciter. The `StringNode` cast of the reciter file and the reciter array lookup still happen before any copying, as now.

The translation choice itself, saved language for the saved surah name and the default language otherwise, I leave exactly as it is. So is the fact that the map entry is keyed by the saved language even when the default list was used. The "Urdu" lookup in the existing test depends on that key. Changing it is not what this work is about.

No new imports are needed. `ArrayList` and `List` are already imported, and `loadAllSurahs` uses only the parser types the file already uses. The header comment at the top of the file currently says the loader turns "one surah's entry" into a `SurahContent`. That is no longer the whole truth, so I rewrite it to mention both entry points and the single parse.

For an example under the present preferences: today, getting all four surahs means four calls and four parses, returning `[yasin]`, `[null]`, and the "rahman" and "kahf" results in separate lists. After the change, those four calls return the same four lists. `loadAllSurahs(context)` returns one list of four slots from one parse: index 0 the yasin content, index 1 `null`, and indexes 2 and 3 whatever `buildSurahData` produces for "rahman" and "kahf".

A test should pin down a few things. `loadAllSurahs` has four entries when the resource parses, and index 0 matches `loadSurahs(0)` in surah name, ayat and the "Urdu" translation. Index 1 is `null`, matching `loadSurahs(1)`. `loadSurahs(-1)` and `loadSurahs(4)` still come back as empty lists.

@@ -1,8 +1,10 @@
 /*
- * Reads the bundled surahs JSON resource and turns one surah's entry into a SurahContent.
- * loadSurahs maps a list position to a surah key, parses the raw resource, takes the ayat,
- * translation, transliteration and reciter nodes from the entry's first element, and passes them
- * to buildSurahData. buildSurahData reads the translation language, reciter and selected surah
+ * Reads the bundled surahs JSON resource and turns surah entries into SurahContent objects.
+ * loadSurahs maps a list position to a surah key, parses the raw resource and builds that one
+ * surah; loadAllSurahs parses the resource once and builds every surah in list position order.
+ * For each surah the ayat, translation, transliteration and reciter nodes are taken from the
+ * entry's first element and passed to buildSurahData. buildSurahData reads the translation
+ * language, reciter and selected surah
  * name from SurahPrefs and keeps only the translation and reciter lists for those choices.
  */
 package com.fenteno.surahyaseen.ui.surahlearn;
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public class SurahLoader {
+
+    // the surah keys in the raw resource, indexed by list position
+    private static final String[] SURAH_KEYS = {"yasin", "mulk", "rahman", "kahf"};
 
     /**
      * Copies each node array into a list of strings and fills a SurahContent. Any exception, such
@@ -37,22 +42,9 @@
         try {
             surah = new SurahContent();
 
-            List<String> ayatArrayList = null;
-            List<String> translitArrayList = null;
-
-            Map translateSoutedMap = null,recitesSoutedMap = null;
-
-            Map recitesFileMap = null;
-
-            List<String> trasnFilterArray = null,reciterArtList = null;
-            ayatArrayList = new ArrayList<>();
-            translateSoutedMap = new HashMap<>();
-            translitArrayList = new ArrayList<>();
-            recitesFileMap = new HashMap<>();
-            recitesSoutedMap = new HashMap<>();
-
-            trasnFilterArray = new ArrayList<>();
-            reciterArtList = new ArrayList<>();
+            Map translateSoutedMap = new HashMap<>();
+            Map recitesSoutedMap = new HashMap<>();
+            Map recitesFileMap = new HashMap<>();
 
             String tranlang = SurahPrefs.instance.getSurahTransLang(context);
             String reciter = SurahPrefs.instance.getReciter(context);
@@ -77,23 +69,12 @@
             reciterFile = (StringNode) recitersFile.get(reciter);
             ArrayNode reciterObject = ((ArrayNode) reciters.get(reciter));
 
-            // Each of the four loops copies the array elements' toString values into a list,
-            // keeping the order they have in the resource.
-            for (int ayat=0;ayat< ayatObject.size();ayat++){
-                ayatArrayList.add(ayatObject.get(ayat).toString()   );
-            }
-
-            for (int trans=0;trans< tempObject.size();trans++){
-                trasnFilterArray.add(tempObject.get(trans).toString()   );
-            }
-
-            for (int transli=0;transli< transliObject.size();transli++){
-                translitArrayList.add(transliObject.get(transli).toString()   );
-            }
-
-            for (int reciterV=0;reciterV< reciterObject.size();reciterV++){
-                reciterArtList.add(reciterObject.get(reciterV).toString()   );
-            }
+            // Each node array is copied into a list of its elements' toString values, keeping the
+            // order they have in the resource. A null node throws here and the surah becomes null.
+            List<String> ayatArrayList = toStringList(ayatObject);
+            List<String> trasnFilterArray = toStringList(tempObject);
+            List<String> translitArrayList = toStringList(transliObject);
+            List<String> reciterArtList = toStringList(reciterObject);
 
             surah.setAyat(ayatArrayList);
             // The translation map holds a single entry keyed by the saved language, even when the
@@ -123,41 +104,27 @@
         return surah;
     }
 
+    // Copies the array elements' toString values into a list, in the order they are stored.
+    private static List<String> toStringList(ArrayNode node) {
+        List<String> list = new ArrayList<>();
+        for (int i=0;i< node.size();i++){
+            list.add(node.get(i).toString());
+        }
+        return list;
+    }
+
     public static List<SurahContent> loadSurahs(int position,Context context) {
 
         List<SurahContent> surahClassList = new ArrayList<>();
-        // Stays empty when position is outside 0 to 3, so the lookup below uses the empty key.
-        String surahKey = "";
-
-        // list position to the surah's key in the raw resource
-        if (position==0) {
-            surahKey = "yasin";
-        } else if (position==1) {
-            surahKey = "mulk";
-        } else if (position==2) {
-            surahKey = "rahman";
-        } else if (position==3) {
-            surahKey = "kahf";
-        }
+        // Empty when position is outside the known surahs, so the lookup below uses the empty key.
+        String surahKey = surahKeyFor(position);
 
         try {
-            // The whole resource is parsed again on every call.
-            DictionaryNode surahsJson = (DictionaryNode) Parser.parse(context.getResources().openRawResource(R.raw.surahs));
-            ArrayNode surahObject = (ArrayNode)surahsJson.get(surahKey);
-
-            // Each surah key maps to an array whose first element holds all of that surah's data.
-            DictionaryNode ayatTransliObject = (DictionaryNode) surahObject.get(0);
-
-            ArrayNode ayatObject = (ArrayNode) ayatTransliObject.get("ayat");
-            DictionaryNode transObject = (DictionaryNode) ayatTransliObject.get("translation");
-            ArrayNode transliObject = (ArrayNode) ayatTransliObject.get("transliteration");
-            DictionaryNode recitersFile = (DictionaryNode) ayatTransliObject.get("recitersFile");
-            DictionaryNode reciters = (DictionaryNode) ayatTransliObject.get("reciters");
-
-            StringNode tempSurahName = (StringNode) ayatTransliObject.get("surahName");
-
-            SurahContent surahClass = buildSurahData(ayatObject,transObject,transliObject,recitersFile,
-                    reciters,tempSurahName,context);
+            // The whole resource is parsed again on every call; loadAllSurahs parses it once for
+            // every surah.
+            DictionaryNode surahsJson = parseSurahsJson(context);
+
+            SurahContent surahClass = buildFromJson(surahsJson, surahKey, context);
 
             // surahKey is never null here, so the built result is added, even when it is null,
             // whenever the steps above complete.
@@ -176,4 +143,66 @@
         }
         return surahClassList;
     }
+
+    /**
+     * Builds every surah from a single parse of the raw resource, in list position order, so the
+     * result can be indexed with the same positions loadSurahs accepts. A surah whose entry cannot
+     * be read or built is kept as null at its own position; if the resource itself cannot be
+     * parsed the list comes back empty.
+     */
+    public static List<SurahContent> loadAllSurahs(Context context) {
+        List<SurahContent> surahClassList = new ArrayList<>();
+        DictionaryNode surahsJson;
+        try {
+            surahsJson = parseSurahsJson(context);
+        } catch (Exception e) {
+            System.out.print(e);
+            return surahClassList;
+        }
+
+        for (int position = 0; position < SURAH_KEYS.length; position++) {
+            SurahContent surahClass = null;
+            try {
+                surahClass = buildFromJson(surahsJson, SURAH_KEYS[position], context);
+            } catch (Exception e) {
+                System.out.print(e);
+            }
+            surahClassList.add(surahClass);
+        }
+        return surahClassList;
+    }
+
+    // list position to the surah's key in the raw resource, or the empty key for any other position
+    private static String surahKeyFor(int position) {
+        if (position >= 0 && position < SURAH_KEYS.length) {
+            return SURAH_KEYS[position];
+        }
+        return "";
+    }
+
+    private static DictionaryNode parseSurahsJson(Context context) throws Exception {
+        return (DictionaryNode) Parser.parse(context.getResources().openRawResource(R.raw.surahs));
+    }
+
+    /**
+     * Looks up one surah key in the parsed resource and builds its SurahContent. A missing key or
+     * node, or a node of the wrong type, throws here; a failure inside buildSurahData yields null.
+     */
+    private static SurahContent buildFromJson(DictionaryNode surahsJson, String surahKey, Context context) {
+        ArrayNode surahObject = (ArrayNode)surahsJson.get(surahKey);
+
+        // Each surah key maps to an array whose first element holds all of that surah's data.
+        DictionaryNode ayatTransliObject = (DictionaryNode) surahObject.get(0);
+
+        ArrayNode ayatObject = (ArrayNode) ayatTransliObject.get("ayat");
+        DictionaryNode transObject = (DictionaryNode) ayatTransliObject.get("translation");
+        ArrayNode transliObject = (ArrayNode) ayatTransliObject.get("transliteration");
+        DictionaryNode recitersFile = (DictionaryNode) ayatTransliObject.get("recitersFile");
+        DictionaryNode reciters = (DictionaryNode) ayatTransliObject.get("reciters");
+
+        StringNode tempSurahName = (StringNode) ayatTransliObject.get("surahName");
+
+        return buildSurahData(ayatObject,transObject,transliObject,recitersFile,
+                reciters,tempSurahName,context);
+    }
 }
